The weekday reminder always fires at 12:01 PM. That time is fixed in the scheduling code, and the settings screen offers no way to change it. People whose lunch break or time-in falls at another hour must live with a reminder at the wrong moment, or switch it off.

The reminder time should be adjustable from the settings screen with a long press on the existing reminder switch. The chosen time should be remembered across launches, and a reminder that is already on should move to the new time straight away. Anyone who never picks a time keeps 12:01 PM.

Today the fragment has one switch. Its checked state is saved under "switch_state" in the "AlarmPrefs" preferences. When the switch goes on and notifications are allowed, setAlarm runs. That method builds a Calendar for today and sets HOUR_OF_DAY to 12, MINUTE to 1, and both SECOND and MILLISECOND to 0. If that moment is not in the future it moves one day ahead, and it keeps stepping past Saturday and Sunday. The result is handed to setAlarmClock, or to setExact on older releases. The hour and minute are literals inside setAlarm, so nothing the user does can change them. That is the gap.

The time has to live somewhere that survives the fragment, and "AlarmPrefs" is the natural place because the switch state is already there. I add two int keys, "alarm_hour" and "alarm_minute", with defaults of 12 and 1 held in constants next to CHANNEL_ID. This only adds keys to the preferences file. "switch_state" keeps its name and meaning, so a device that already has the reminder on keeps it on and still gets 12:01 until the user picks something else.

setAlarm reads those two values from the same preferences file, using the same name and mode that onCreateView already uses. It puts them into HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay at zero, and the "not in the future, try tomorrow" rule and the weekend loop stay exactly as they are. Because the defaults are 12 and 1, a user who never opens the picker gets the same trigger time as now. The DailyReminderTest setup, which only adds a fresh fragment, needs nothing new.

For the UI I can only use what the fragment already holds. The layout is inflated from R.layout.alarm_layout and the only view looked up is notificationSwitch. Inventing a new view id would tie this class to a layout I am not changing. A long press on the switch needs no layout work. Since the long-click listener returns true, the press is consumed and does not toggle the switch, so the existing checked-change listener stays the only path that turns the reminder on or off.

A simpler option is to pop the picker every time the switch is turned on. I reject it. It would put a dialog between the toggle and setAlarm, so toggling would no longer schedule the alarm at once, which the current flow does. It would also force a choice on every re-enable even when the user is happy with the saved time.

The long press opens a TimePickerDialog. It is seeded with the saved hour and minute, so a first-time user sees 12:01, and it follows the device's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. That needs two imports, android.app.TimePickerDialog and android.text.format.DateFormat. Nothing in the file already uses a class named DateFormat, so importing the Android one causes no clash.

When a time is picked, the callback writes both ints with apply() and then looks at the switch. If the reminder is on, it calls setAlarm again. apply() updates the in-memory SharedPreferences right away, so setAlarm reads the new hour and minute even before the disk write finishes. setAlarm builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so the new setAlarmClock call replaces the old alarm rather than adding a second one. The user sees the existing "Daily Reminder Enabled" toast, which stays word for word.

If the reminder is off, nothing is scheduled. The time is only remembered, and a short toast confirms it as "Reminder time set to " followed by the time. The time is formatted with DateFormat.getTimeFormat so it reads the way the device clock does. Scheduling here would be wrong: the switch says off, and the permission check in the checked-change listener would be bypassed.

Example: on a Wednesday at 10:00, with nothing saved, the reminder is turned on. Before and after this work, setAlarm gets Wednesday 12:01 as its target. That is later than 10:00, so there is no day shift, and Wednesday is not a weekend. The alarm is set for Wednesday 12:01.

Now the user long-presses and picks 09:30 while the reminder is on. The saved values become 9 and 30, and setAlarm builds Wednesday 09:30. That is not later than 10:00, so it becomes Thursday 09:30. Thursday passes the weekend check, and the old Wednesday 12:01 alarm is replaced. Under the present code there is no way to reach that state at all.

A Friday example checks the weekend logic with a custom time. At Friday 18:00 with 17:45 saved, the calendar gives Friday 17:45, which has passed. It rolls to Saturday 17:45, then Sunday, then Monday 17:45.

Picking 00:00 works the same way. Today's midnight has always passed, so the next day is tried and weekends are skipped. Picking the current minute exactly also lands on the next day, because the comparison is <= and seconds and milliseconds are zeroed.

The comments that state 12:01 as a fact become false, so I reword them. These are the method comment above setAlarm, the "today's 12:01 has already passed" line, and the Friday example, which now ends on Monday at the saved time, 12:01 by default. The header comment also gains a sentence on the long press and the stored time. cancelAlarm needs nothing: it matches the alarm by receiver and request code, not by time.

AlarmReceiver probably schedules the following weekday's alarm itself after it fires. If it hardcodes 12:01, it would undo the user's choice after the first reminder, so that still has to be checked. It can read the same two keys from "AlarmPrefs" with the same defaults.

A test should pin down three things. First, with no saved time the alarm is still set for 12:01 on the next weekday. Second, after "alarm_hour" and "alarm_minute" are stored, turning the switch on schedules that hour and minute, including the roll past the weekend. Third, choosing a time while the switch is off leaves "switch_state" false and schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers one switch that turns a weekday reminder alarm on or off and keeps its position in the
- * AlarmPrefs preferences. Turning it on checks notification permission, then schedules a single
+ * AlarmPrefs preferences. A long press on the switch lets the user pick the reminder time, which is
+ * kept in the same preferences and defaults to 12:01 PM. Turning it on checks notification
+ * permission, then schedules a single
  * exact alarm that broadcasts to AlarmReceiver. Turning it off cancels that broadcast, its
  * notification and any sound. setAlarm and cancelAlarm build the same PendingIntent, with the same
  * receiver and request code 0, which is what lets the cancel find the scheduled alarm.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class SettingsFragment extends Fragment {
 
     private static final String CHANNEL_ID = "ALARM_CHANNEL";
+    // Reminder time kept in AlarmPrefs next to "switch_state"; the defaults keep the original
+    // 12:01 PM for anyone who never picks a time.
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    private static final int DEFAULT_ALARM_HOUR = 12;
+    private static final int DEFAULT_ALARM_MINUTE = 1;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -107,7 +117,55 @@
             }
         });
 
+        // A long press picks the reminder time. Returning true consumes the press, so it does not
+        // also toggle the switch.
+        switchNotification.setOnLongClickListener(v -> {
+            showTimePicker(switchNotification, sharedPreferences);
+            return true;
+        });
+
         return view;
+    }
+
+    /**
+     * Lets the user move the reminder time. The chosen hour and minute are kept in AlarmPrefs next
+     * to the switch state; if the reminder is on, the alarm is scheduled again right away so the
+     * change takes effect without toggling the switch off and on.
+     */
+    private void showTimePicker(Switch switchNotification, SharedPreferences sharedPreferences) {
+        int savedHour = sharedPreferences.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int savedMinute = sharedPreferences.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                requireContext(),
+                (picker, hourOfDay, minute) -> {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putInt(KEY_ALARM_HOUR, hourOfDay);
+                    editor.putInt(KEY_ALARM_MINUTE, minute);
+                    editor.apply();
+
+                    if (switchNotification.isChecked()) {
+                        // apply() updates the in-memory values at once, so setAlarm already reads
+                        // the new time; request code 0 makes it replace the old alarm.
+                        setAlarm();
+                    } else {
+                        // The reminder is off: only remember the time for when it is turned on.
+                        Toast.makeText(requireContext(), "Reminder time set to " + formatAlarmTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+                    }
+                },
+                savedHour,
+                savedMinute,
+                DateFormat.is24HourFormat(requireContext())
+        );
+        timePickerDialog.show();
+    }
+
+    // Format the reminder time the way the device clock shows it (12- or 24-hour)
+    private String formatAlarmTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
     }
 
     /**
@@ -138,21 +196,25 @@
         }
     }
 
-    // Set alarm for 12:01 PM on the next weekday
+    // Set alarm for the saved reminder time (12:01 PM unless changed) on the next weekday
     private void setAlarm() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
+        int alarmHour = sharedPreferences.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int alarmMinute = sharedPreferences.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+        calendar.set(Calendar.MINUTE, alarmMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If today's 12:01 has already passed, or is exactly now, the next day is tried instead.
+        // If today's reminder time has already passed, or is exactly now, the next day is tried
+        // instead.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1); // Defer to next day
         }
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Weekends roll forward: at Friday 12:30 the date moves to Saturday, then Sunday, and
-        // settles on Monday at 12:01.
+        // Weekends roll forward: once Friday's reminder time has passed, the date moves to
+        // Saturday, then Sunday, and settles on Monday at the same time (12:01 by default).
         while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
